Decimal and money columns can only be fetched in nested-list form through the Object family of this interface. The Double family is the wrong tool for them because it loses exact values. Today every caller has to walk List<List<Object>> and cast or convert each cell, and a bad cell only shows up deep in business code as a ClassCastException.

I want a BigDecimal variant of the nested-list contract with the same three overloads as the other types. It should work for existing implementations without any change to them. Cells that cannot be converted should fail when the result is built, and null cells and null rows should be kept.

The interface declares eight element families: Short, Integer, Long, Float, Double, Boolean, String and Object. Each has three overloads: key and map, then an added Connection, then the connection plus a boolean. None of them gives exact decimal values. A caller holding a NUMERIC or DECIMAL column has two choices. The Double family yields binary approximations. The Object family yields List<List<Object>>, which by its own Javadoc needs a cast on every element and only fails where the element is read.

The gap is clear in the file itself. The header promises the same eight types as the array contracts, and BigDecimal is not one of them. I want to add a ninth family without asking the one known implementer, DefaultDyadicListValueAction, to change. That class implements the interface directly. If I add abstract methods, it stops compiling. So the new overloads have to be default methods that build on something every implementer already provides. The Object family fits that role.

The three new overloads mirror the existing shape. Each calls the objDyadicListAction overload with the same arguments and then converts the result. The four-argument one passes its boolean straight through. The implementer treats that fourth argument under its own parameter name, isPrepared, so passing it on unchanged keeps the new family consistent with whatever the Object family already does with it. I deliberately do not try to open or close connections in the defaults. That is the implementer's business, and duplicating it here would let the two families drift apart.

One alternative would be to build the BigDecimal family on doubleDyadicListAction and convert each Double. That defeats the purpose, because the precision is already lost by the time the value is a Double. Building on the Object family means a driver that hands back BigDecimal keeps its exact value. It also means a value that arrives as a String of digits can be parsed exactly.

The conversion itself sits in one static method on the interface that handles a single cell, plus one that walks the nested lists. The cell rules are as follows. null stays null. A BigDecimal is returned as is. A BigInteger goes through the BigInteger constructor. Any other Number, and any String, is parsed from its trimmed toString. Anything else throws a ClassCastException that names the offending class.

Parsing through toString instead of the double constructor matters. Take a Double cell of 0.1. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. Parsing "0.1" gives exactly 0.1. A Float of 1.5 parses to 1.5. A Long of 12 parses to 12.

An example row from the Object family: [Long 12, String "3.50", null]. Today the caller receives that list and has to cast by hand. Under the new family they receive [12, 3.50, null] as BigDecimal, with the scale of "3.50" kept at two. A row containing Boolean true now fails immediately with a ClassCastException saying that java.lang.Boolean cannot be converted. The same happens for a Double NaN or infinity, because "NaN" is not parseable, which raises a NumberFormatException. The header comment says failure comes only through the checked ExecuteSQLException, so that comment must be amended to admit these two unchecked exceptions for this family. The file does not construct ExecuteSQLException anywhere, and I do not want to guess at its constructors, so I leave those exceptions unchecked.

Null handling needs care. If the Object call returns null, the conversion returns null instead of throwing. A null inner row stays a null inner row, so that row positions line up with the Object family. Converted rows are new ArrayLists sized to the source. Unlike the other families, this result is therefore known to be modifiable. I record that in the interface-level comment, which otherwise warns that nothing can be assumed about mutability.

The Object family's Javadoc currently says the element types of every family are checked only where an element is read and cast. That stops being true for the new family, which checks eagerly, so the sentence must say "every other family". The imports need java.math.BigDecimal, java.math.BigInteger and java.util.ArrayList. The header needs to mention the extra family. Default and static interface methods probably require the module to build at Java 8 or later. That still has to be checked against the build settings before this goes in.

A test should pin down several things with a stub implementer that returns fixed Object rows. Each overload must delegate to the matching Object overload, with the boolean passed through. Long, Integer, BigInteger, BigDecimal, String with surrounding spaces, and Double 0.1 must convert exactly as described. null cells, null rows and a null outer list must be kept. A Boolean cell must raise ClassCastException and a NaN cell must raise NumberFormatException. The existing overloads are untouched, so every current caller still compiles and gets the same results.

@@ -1,22 +1,28 @@
 /*
  * Returns nested lists, List<List<T>>, for a String key and a String-keyed parameter map, in the
- * same eight element types as the array contracts. Each type has three overloads: key and map,
+ * same eight element types as the array contracts, plus a BigDecimal family derived from the
+ * Object one. Each type has three overloads: key and map,
  * then an added java.sql.Connection, then that connection plus a boolean isConnClose flag. The
  * explicit public modifier on each method matches what interface methods have anyway. Failure is
- * reported only through the checked ExecuteSQLException.
+ * reported through the checked ExecuteSQLException, except that the BigDecimal family throws an
+ * unchecked NumberFormatException or ClassCastException for a cell it cannot convert.
  */
 package com.elvono.persistence2.sql.define;
 
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike a fixed array, the List types here say nothing about mutability or about inner lists
  * sharing one size, so callers should not assume they can add elements or index a column without
- * checking each inner list's size.
+ * checking each inner list's size. The BigDecimal family is the exception: it always returns
+ * new, modifiable ArrayLists, though inner lists may still differ in size.
  */
 public interface IDyadicListValueAction {
     /**
@@ -92,8 +98,9 @@
 
     /**
      * List<List<Object>> gives no compile-time element type, so callers must cast each element.
-     * Because of generic erasure, the element types of every family here are checked only where an
-     * element is read and cast, which is where a ClassCastException would surface.
+     * Because of generic erasure, the element types of every other family here are checked only
+     * where an element is read and cast, which is where a ClassCastException would surface; the
+     * BigDecimal family converts every cell before returning.
      */
     public List<List<Object>> objDyadicListAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
@@ -107,4 +114,61 @@
      */
     public List<List<Object>> objDyadicListAction(String key, Map<String, Object> param,
                                                   Connection conn, boolean isConnClose) throws ExecuteSQLException;
+
+    /**
+     * Exact decimal values built on the Object family with the same arguments. Each cell is
+     * converted eagerly; null cells, null rows and a null result are kept as null.
+     */
+    public default List<List<BigDecimal>> decimalDyadicListAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toDecimalDyadicList(objDyadicListAction(key, param));
+    }
+
+    public default List<List<BigDecimal>> decimalDyadicListAction(String key, Map<String, Object> param,
+                                                                  Connection conn) throws ExecuteSQLException {
+        return toDecimalDyadicList(objDyadicListAction(key, param, conn));
+    }
+
+    public default List<List<BigDecimal>> decimalDyadicListAction(String key, Map<String, Object> param,
+                                                                  Connection conn, boolean isConnClose) throws ExecuteSQLException {
+        return toDecimalDyadicList(objDyadicListAction(key, param, conn, isConnClose));
+    }
+
+    public static List<List<BigDecimal>> toDecimalDyadicList(List<List<Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<BigDecimal>> result = new ArrayList<List<BigDecimal>>(rows.size());
+        for (List<Object> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            List<BigDecimal> converted = new ArrayList<BigDecimal>(row.size());
+            for (Object value : row) {
+                converted.add(toDecimal(value));
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers and Strings are parsed from their trimmed text, so a Double 0.1 becomes exactly 0.1.
+     */
+    public static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal");
+    }
 }
